The settings screen shows the user's invite code, but there is no way to copy it. Users who want to share their code have to retype it by hand. A long press on the code should copy it to the clipboard and confirm this with a short toast.

Today initView looks up the invite code TextView by its id and never registers any listener on it. The code is probably filled in later from the stored preference value while the screen resumes. Because the view is plain and not selectable, a long press does nothing. Sharing the code is the whole point of showing it, so the screen is only half useful for that.

I want to handle a long press on the view itself, with an anonymous listener. A tap would also work, but routing it through the shared onClick switch would mix a clipboard action into a method that mostly starts screens and records tracking events. A long press is also the gesture users already expect for copying text. I read the text from the view rather than from the inviteCode field. The field is reloaded on every resume, and copying the view's text guarantees the clipboard gets exactly what the user sees. The listener gets the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText clip. That needs three new imports: ClipData, ClipboardManager and Context. Confirmation goes through ToastUtils.show, the same way the rest of the screen gives feedback.

The edge case is an empty code, which happens when nothing is stored or the user is logged out. In that case the listener returns false, copies nothing and shows no toast, so the clipboard is not overwritten with an empty string. When a code is present it returns true, which consumes the long press so no other handling fires. Nothing else on the screen changes. Taps on the other rows, the avatar flow and the lock switches are untouched.

Here is an example. When the view shows "AB12", a long press now puts "AB12" on the clipboard and shows 邀请码已复制, where before nothing happened. When the view is empty, the behaviour is the same as today: nothing happens. A test should cover both cases. It should check the clipboard's primary clip text after a long press on a populated code, and check that an empty view leaves the previous clipboard contents in place.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -275,6 +278,21 @@
     protected void initView() {
         ((TextView) findViewById(R.id.title_center_text)).setText("设置");
         inviteCodeText = (TextView) findViewById(R.id.tv_inviteCode);
+        // A long press copies the shown invite code so it can be pasted when inviting friends;
+        // nothing is copied while no code is shown.
+        inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = inviteCodeText.getText();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+                ToastUtils.show(SecurityActivity.this, "邀请码已复制");
+                return true;
+            }
+        });
         findViewById(R.id.layout_back).setOnClickListener(this);
         findViewById(R.id.layout_sec_chagepsw).setOnClickListener(this);
         changeTradeLayout = (LinearLayout) findViewById(R.id.layout_sec_changetrade);
